SegmentedGroup throws away the top and bottom margins and the layout gravity set on every button except the rightmost, plus the leftmost button's left margin. Buttons given identical attributes end up misaligned. Honour those values while keeping neighbouring segments joined with a single shared border.

For the leftmost and middle buttons, the styling code builds fresh RadioGroup.LayoutParams from width, height and weight only, then calls setMargins(0, 0, -strokeWidth, 0). The margin that overlaps the segments is the negative right one, but the call also sets the other three to zero, and the gravity never reaches the new object at all. The comment there says the rightmost button keeps its margin, so a vertical margin given equally to all the buttons survives on just one of them.

Take three buttons, each with a top margin of 24 px, in a horizontal group where strokeWidth is 3. Under the present lines the first two get margins of (0, 0, -3, 0) while the last keeps its 24 px at the top, so it sits 24 px lower than the others. With the new lines the first two get (0, 24, -3, 0) and the row lines up. If no margins or gravity are set, the result is still (0, 0, -3, 0) with the default gravity.

I carry the values over to the new params instead of altering the existing ones in place. A layout may give a button an end margin, and Android can let that replace the right margin when it resolves the layout direction, which would undo the overlap. The fresh object has no start or end margin, so -strokeWidth holds. The left margin needs separate treatment: on the leftmost button it only offsets the whole control, so I keep it, but on a middle button it would open a gap exactly where the borders should overlap, so that one stays zero.

Copying also makes repeated styling safe, because a second pass reads back the same top and bottom margins and gravity that the first one wrote. A test should give three buttons distinct margins and a gravity, style them twice, and check that the first keeps left, top, bottom and gravity, the middle keeps top, bottom and gravity with a zero left margin, and both have a right margin of -strokeWidth. AppSettingsActivity uses this group for its flow units, so any margins in that layout that have been ignored until now still have to be checked by eye.

@@ -110,7 +110,11 @@
             // The negative right margin makes each button overlap the next by one stroke width, so
             // shared borders are drawn once instead of doubled. The rightmost button keeps its
             // margin.
-            newParams.setMargins(0, 0, -strokeWidth, 0);
+            // The remaining margins and the gravity are carried over from the layout, otherwise
+            // this button would not line up with the rightmost one.
+            newParams.gravity = params.gravity;
+            newParams.setMargins(params.leftMargin, params.topMargin,
+                    -strokeWidth, params.bottomMargin);
             v.setLayoutParams(newParams);
             styleButton(getChildAt(0), R.drawable.radio_checked_left,
                     R.drawable.radio_unchecked_left);
@@ -125,7 +129,12 @@
                 newParams =
                         new RadioGroup.LayoutParams(params.width, params.height,
                                 params.weight);
-                newParams.setMargins(0, 0, -strokeWidth, 0);
+                // The left margin stays zero here, because anything else would open a gap between
+                // this button and the previous one. The vertical margins and the gravity are
+                // carried over as for the leftmost button.
+                newParams.gravity = params.gravity;
+                newParams.setMargins(0, params.topMargin,
+                        -strokeWidth, params.bottomMargin);
                 v.setLayoutParams(newParams);
             }
 
